Every time an album is chosen, the album info panel is pushed off-screen and slides back in, and focus is blocked while it moves. This happens even when the fragment is only restoring its state, and even when the user picks again the album the panel is already showing. In both cases the panel visibly jumps away and returns, and the cover crossfades again, for no reason. The panel should simply appear in place, with focus available at once, when state is being restored or when it already shows the chosen album. The normal slide-in for a real selection should stay as it is.

Today the handler treats every call the same way. It blocks descendant focus on albumInfoPanel with 393216, which is FOCUS_BLOCK_DESCENDANTS. It sets translationX to the panel's width, or to 340 before layout, makes the panel visible, and animates translationX back to 0 over 200 ms. The end action, AlbumInfoPanelTask kind 0, lifts the focus block. The poster request is built with crossfade(true) on every call.

The fragment already knows two situations in which this intro is pointless. The first is restoring. The handler reads audioBrowseFragment.restoring and skips the palette and ambient coroutines then, but it still plays the full slide. The second is re-picking the same album while the panel is open and settled. The handler already notices a repeated id in two places: playback is not stopped, and the track list is not cleared. The panel, though, is still thrown by its own width, or by 340 pixels before layout, to the side and slid back. That reads as a glitch, and it briefly takes focus out of the panel.

I want one decision, made once, that says whether the panel should slide. It should slide only when the fragment is not restoring and the panel is not already showing this album. "Already showing" needs three things: the panel is VISIBLE (0), its translationX is exactly 0 so no slide is in progress, and the previously selected album has the same id as the new one.

The previous album has to be read from audioBrowseFragment.selectedAlbum before the handler overwrites it with the new album. So I capture its id just before selectedAlbumIndex and selectedAlbum are assigned. I deliberately do not use the view model's currentAlbum for this. currentAlbum is the playing album, which drives the playback-stop rule. The panel shows the selected album, and the two can differ.

With that flag in hand, the existing slide code moves unchanged into the branch that animates. That branch keeps the focus block, the width-or-340 offset, visibility, the 200 ms DecelerateInterpolator and the end action. The other branch places the panel directly. It cancels any animator, sets translationX to 0, makes the panel visible, and runs AlbumInfoPanelTask(audioBrowseFragment, 0) itself.

The cancel matters because of how ViewPropertyAnimator treats end actions. An action given to withEndAction does not run when the animation is cancelled. Without the explicit cancel, a stray animator could still move the panel later. And because the direct branch never sets the block, running the task right away is what guarantees the panel ends up focusable, just as it would after a finished slide. The task is used as a Runnable already, since withEndAction accepts it. Its kind 0 probably does little beyond lifting the block, but I would still check that running it outside an animation callback is harmless.

I considered a cheaper route: always run the animator, but with a start offset of 0 and a duration of 0 when no slide is wanted. That keeps the code flat, but it still sets FOCUS_BLOCK_DESCENDANTS for a frame. If focus sits anywhere inside the panel on a re-pick, it could be thrown out. It also leaves the end action to the next frame instead of running it now. An explicit branch says what it means, so I prefer it.

The same flag also feeds the poster request, as crossfade(animatePanel). While restoring, the cover should just appear rather than fade in over the gradient placeholder. On a re-pick, coil will most likely serve the cover from memory, and a crossfade would only replay the fade. On a normal selection the flag is true, so the request is exactly what it is today. The placeholder and error gradient, and the no-cover path with setImageDrawable, are untouched.

Everything after the panel stays as it is: the title, artist and meta texts, the palette and ambient jobs with their restoring guards, bindCallbacks, and the view-model selection and track load. The header comment describes the panel as sliding in, and says kind 0 runs when the slide ends, so both sentences have to change. So does the in-place comment about the block being lifted, which now sits inside the animating branch.

Here is one example. The panel is 400 wide, visible and settled, and shows album id "42", and the user picks "42" again without restoring. Today translationX jumps to 400.0, focus is blocked, and the panel slides back over 200 ms, after which kind 0 unblocks it. With the change, panelAlreadyShown is true and animatePanel is false. The animator is cancelled, translationX stays 0.0, the panel stays visible, kind 0 runs at once, and the poster loads without a crossfade.

A second example covers restoring before layout, where the width is 0 and restoring is true. Today the panel is offset by 340.0 and slides in. Now it is placed at 0.0 immediately and kind 0 runs directly. The palette and ambient jobs are still skipped, as before.

There are edge cases to check. A pick of album "7" while "42" is shown still slides, because the ids differ. A re-pick of "42" while its slide is still running also slides again, since translationX is not 0. That is today's behaviour, and it keeps an unfinished slide from freezing halfway. After the user goes back to the albums list, selectedAlbum may still hold "42" while the panel is hidden. The visibility test stops that state from counting as already shown, so re-entering "42" slides normally. A null previous selection never counts as shown either.

A test should pin down four things. First, translationX is never set to a non-zero value when restoring is true. Second, on a re-pick of the settled album the focusability is not set to 393216 and AlbumInfoPanelTask kind 0 has still run. Third, a different album still gets the 200 ms slide and a crossfading poster. Fourth, the hidden-panel re-entry case still slides.

@@ -1,10 +1,12 @@
 /*
  * Runs when an album is chosen in BeldaTixFragment and switches the content side from albums to
  * that album's tracks. It stops playback that belongs to a different album, records the selection
- * on the fragment and slides in and fills the album info panel. Unless the fragment is restoring
- * state, it starts cover-palette and ambient-background coroutines. It then binds the open and
- * scroll-to-top callbacks, and last it updates the view model's selected album and launches track
- * loading. AlbumInfoPanelTask kind 0 runs when the slide ends.
+ * on the fragment and brings in and fills the album info panel. The panel slides in, except while
+ * the fragment is restoring state or when the panel already shows the chosen album; then it is
+ * placed directly. Unless the fragment is restoring state, it starts cover-palette and
+ * ambient-background coroutines. It then binds the open and scroll-to-top callbacks, and last it
+ * updates the view model's selected album and launches track loading. AlbumInfoPanelTask kind 0
+ * runs when the slide ends, or right away when the panel is placed without a slide.
  */
 package beldatix;
 
@@ -80,6 +82,10 @@
         if (num != null) {
             i = num.intValue();
         }
+        // The previously selected album is read before it is overwritten, so the panel can tell
+        // whether it already shows the chosen album.
+        AudioAlbum previousSelected = audioBrowseFragment.selectedAlbum;
+        String previousSelectedId = previousSelected != null ? previousSelected.getId() : null;
         audioBrowseFragment.selectedAlbumIndex = i;
         audioBrowseFragment.selectedAlbum = audioAlbum;
         // Setting contentType to TRACKS also stops AlbumScrollListener from paging albums.
@@ -95,33 +101,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
             throw null;
         }
-        // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, which keeps focus out of the panel while it
-        // slides; AlbumInfoPanelTask kind 0 lifts the block when the animation ends.
-        viewGroup.setDescendantFocusability(393216);
-        ViewGroup viewGroup2 = audioBrowseFragment.albumInfoPanel;
-        if (viewGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
-            throw null;
-        }
-        // Start off-screen by the panel's width, or a fixed offset before layout
-        Float width = (float) viewGroup2.getWidth();
-        if (!(width.floatValue() > 0.0f)) {
-            width = null;
-        }
-        viewGroup2.setTranslationX(width != null ? width.floatValue() : 340.0f);
-        ViewGroup viewGroup3 = audioBrowseFragment.albumInfoPanel;
-        if (viewGroup3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
-            throw null;
-        }
-        viewGroup3.setVisibility(0);
-        ViewGroup viewGroup4 = audioBrowseFragment.albumInfoPanel;
-        if (viewGroup4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
-            throw null;
-        }
-        // The panel slides from its start offset to 0 over 200 ms, slowing down as it arrives.
-        viewGroup4.animate().translationX(0.0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).withEndAction(new AlbumInfoPanelTask(audioBrowseFragment, 0)).start();
+        // The panel already shows this album when it is visible, fully slid in and the previously
+        // selected album has the same id. Restoring state and re-picking that album both bring the
+        // panel in place without the slide.
+        boolean panelAlreadyShown = viewGroup.getVisibility() == 0 && viewGroup.getTranslationX() == 0.0f && previousSelectedId != null && Intrinsics.areEqual(previousSelectedId, audioAlbum.getId());
+        boolean animatePanel = !audioBrowseFragment.restoring && !panelAlreadyShown;
+        if (animatePanel) {
+            // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, which keeps focus out of the panel while
+            // it slides; AlbumInfoPanelTask kind 0 lifts the block when the animation ends.
+            viewGroup.setDescendantFocusability(393216);
+            ViewGroup viewGroup2 = audioBrowseFragment.albumInfoPanel;
+            if (viewGroup2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
+                throw null;
+            }
+            // Start off-screen by the panel's width, or a fixed offset before layout
+            Float width = (float) viewGroup2.getWidth();
+            if (!(width.floatValue() > 0.0f)) {
+                width = null;
+            }
+            viewGroup2.setTranslationX(width != null ? width.floatValue() : 340.0f);
+            ViewGroup viewGroup3 = audioBrowseFragment.albumInfoPanel;
+            if (viewGroup3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
+                throw null;
+            }
+            viewGroup3.setVisibility(0);
+            ViewGroup viewGroup4 = audioBrowseFragment.albumInfoPanel;
+            if (viewGroup4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("albumInfoPanel");
+                throw null;
+            }
+            // The panel slides from its start offset to 0 over 200 ms, slowing down as it arrives.
+            viewGroup4.animate().translationX(0.0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).withEndAction(new AlbumInfoPanelTask(audioBrowseFragment, 0)).start();
+        } else {
+            // A running slide is cancelled, which also drops its end action, so the panel is placed
+            // directly and AlbumInfoPanelTask kind 0 runs here to leave the panel focusable.
+            viewGroup.animate().cancel();
+            viewGroup.setTranslationX(0.0f);
+            viewGroup.setVisibility(0);
+            new AlbumInfoPanelTask(audioBrowseFragment, 0).run();
+        }
         TextView textView = audioBrowseFragment.albumInfoTitle;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("albumInfoTitle");
@@ -171,7 +191,9 @@
                 builder.target(imageView);
                 builder.placeholder(gradient);
                 builder.error(gradient);
-                builder.crossfade(true);
+                // The cover fades in only together with the slide; a panel placed directly shows it
+                // without a crossfade.
+                builder.crossfade(animatePanel);
                 imageLoader.enqueue(builder.build());
                 // The previous coverJob is cancelled before a new extraction is launched, so only
                 // one extraction job is referenced at a time; while restoring, no job is cancelled
